A creator who posts several videos in a short time takes up one entry in the video feed for each of them, so a single busy creator can fill a long run of the feed and push everyone else down. Callers of the converter have no way to prevent this. Let a caller ask for at most a given number of videos per creator, keeping the ones that come first in the response. A limit below one should be rejected as an invalid argument. Callers that ask for no limit must get exactly the feed they get today.

The converter turns every post that survives its filter, has a matching profile and is built without an exception into a `SingleCreatorDailyDropsFlow` holding exactly one video, because `updateVideos` receives `mutableListOf(video)` for each such post. Nothing on that path looks at how many drops the same `profileId` already has. The only knob on `convert` is `enforceRecent24h`, which concerns dates and says nothing about creators. So the share of the feed a creator gets is simply the number of their posts that qualify, and a caller who wants a more varied feed has to take the finished flow apart again.

I want the limit as an optional third parameter, `maxVideosPerCreator`, with null meaning no limit. The callers I know of pass either the response alone or the response plus a boolean, as in `convert(it, !isWatchTab)` and `convert(responseData, false)`. A trailing parameter with a default leaves all of those calls compiling and leaves their results alone. Putting it before `enforceRecent24h`, or choosing a numeric default, would break or change them. Whether the preloader or the watch tab should ask for a limit is a product decision, and I leave it to them.

The alternative the code itself suggests is to put all of a creator's videos into one drop, since `updateVideos` takes a list. I decide against it. The converter's stated contract is that each kept post becomes its own drop, and the screens that consume the flow probably count on that. Merging would also alter the order in which videos appear, whereas a limit only leaves some out and keeps the remaining drops in their existing sequence.

The next question is where to count. Doing it in the filter looks tempting, but a post that passes the filter can still come to nothing: the mapping step produces null for a post without a matching profile, and its `catch` exists because building one can fail. If such a post used up a place, a creator limited to one video could end up with none although a perfectly good second post follows. So the count has to go up only once a drop has really been built, which means right after `updateVideos` returns. If that call throws, the count is untouched.

The check, on the other hand, belongs at the top of the mapping step, straight after `profileId` is read. A creator whose places are gone needs no media lookup and no view model, so returning null there is enough, and `mapNotNull` removes it just as it does other nulls. Because `mapNotNull` on a list works through the posts one after another in order, the check for a later post always sees the count left by the earlier ones. That also gives the rule for which videos stay: the first ones in the response.

Take a response whose qualifying posts are A1, A2, A3 and B1, in that order, from creators A and B, all with profiles. Today the flow gets four drops, three of them from A. With a limit of 2, A1 and A2 are built and raise A's count to 2, A3 finds no room because 2 is not less than 2, and B1 is built, so the flow gets A1, A2 and B1. With no limit given, `hasRoom` is always true and the four drops come out as before. If A1 fails while being built and the limit is 2, the count is still 0 when A2 arrives, so A2 and A3 are both kept.

The counting itself goes into a small private class, `CreatorQuota`, made anew for each conversion. The converter is an `object`, so a counter stored as a property would carry over from one response to the next and be shared between callers; a fresh instance avoids both. Its keys are typed `Any?`, because all it needs from a profile id is equality, and this way it does not depend on whether the id may be null.

A limit of zero or less has no sensible meaning: it would quietly produce an empty feed, which is easily mistaken for a response without videos. I reject it with `require` as the first statement of `convert`, so the caller's mistake surfaces whatever the response contains, even when it has no data. Null passes that check, so existing calls cannot trip it.

Comment counts go to the shared store before any post is examined, and I leave that as it is. The store therefore also receives counts for posts that the limit later leaves out, which is no different from posts that the filter drops. The header comment and the parameter documentation describe how posts are selected, so both need to mention the limit.

A test should pin down the A1, A2, A3, B1 case with a limit of 2 including its order, the same response without a limit yielding four drops, and two conversions in a row with the same limit giving equal results, which guards against leaking counts. It should also cover a post that produces no drop not using up a place, and limits of 0 and -1 throwing `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * own single-creator drop holding one video. Comment counts are pulled out first, pushed into the
  * shared CommentCountStore and then reused for each video. Posts pass two filters: they must
  * reference a media object of type "video" and, unless enforceRecent24h is false, be dated within
- * 24 hours. When the response has no data, an empty flow is returned.
+ * 24 hours. A caller may also limit how many videos each creator contributes; the earliest ones in
+ * the response are kept and the rest are left out. When the response has no data, an empty flow is
+ * returned.
  */
 package com.cyrorio.liketoknowit.video.core
 
@@ -32,8 +34,19 @@
 
     /**
      * @param enforceRecent24h When true, only posts published (or reposted by a brand) within the last 24 hours are kept.
+     * @param maxVideosPerCreator The most videos any one creator contributes, taken in response
+     * order, or null for no limit. Posts that yield no video do not count towards it.
+     * @throws IllegalArgumentException if [maxVideosPerCreator] is less than 1.
      */
-    fun convert(response: ResponseDataObject<ActivitiesResponse?>, enforceRecent24h: Boolean = true): AllCreatorsVideosFlow {
+    fun convert(
+        response: ResponseDataObject<ActivitiesResponse?>,
+        enforceRecent24h: Boolean = true,
+        maxVideosPerCreator: Int? = null
+    ): AllCreatorsVideosFlow {
+        require(maxVideosPerCreator == null || maxVideosPerCreator > 0) {
+            "maxVideosPerCreator must be at least 1, was $maxVideosPerCreator"
+        }
+
         val activitiesResponse = response.data
         val allCreatorsVideosFlow = AllCreatorsVideosFlow()
 
@@ -59,6 +72,9 @@
             if (commentCountsMap.isNotEmpty()) {
                 commentCountStore.setAll(commentCountsMap)
             }
+
+            // Created per conversion so that counts never carry over to another response.
+            val creatorQuota = CreatorQuota(maxVideosPerCreator)
 
             val singleCreatorDailyDrops = activitiesResponse.posts
                 ?.filter { post ->
@@ -90,6 +106,9 @@
                 ?.mapNotNull { post ->
                     try {
                         val profileId = post.profileId
+                        // Posts are visited in response order, so a creator's later posts are the
+                        // ones left out.
+                        if (!creatorQuota.hasRoom(profileId)) return@mapNotNull null
                         // Only the first media id is used as the video source; videoSource stays
                         // null when no media object has that id.
                         val videoSourceId = post.mediaObjectIds?.getOrNull(0)
@@ -111,6 +130,9 @@
                                 video.setRepostedAt(activity.repostedAt ?: "")
                             }
                             singleCreatorDailyDrop.updateVideos(mutableListOf(video))
+                            // Counted only now, so a post that is skipped or fails above does not
+                            // use up one of the creator's places.
+                            creatorQuota.take(profileId)
                             singleCreatorDailyDrop
                         }
                     } catch (e: Exception) {
@@ -126,4 +148,22 @@
 
         return allCreatorsVideosFlow
     }
+
+    /**
+     * Counts the videos each creator has contributed during one conversion. With a null [limit]
+     * there is always room.
+     */
+    private class CreatorQuota(private val limit: Int?) {
+
+        // Keyed by profile id; a creator without an entry has no video yet.
+        private val taken = mutableMapOf<Any?, Int>()
+
+        fun hasRoom(profileId: Any?): Boolean {
+            return limit == null || (taken[profileId] ?: 0) < limit
+        }
+
+        fun take(profileId: Any?) {
+            taken[profileId] = (taken[profileId] ?: 0) + 1
+        }
+    }
 }
